Binding a tile in the create-document list does more work than it needs to. Every bind resolves the same spacing dimension again and loads the tile's icon again, even when that tile already shows that icon. Binding happens during layout and scrolling, on the main thread, so this repeated work should go.

Tiles must look as they do now: same icon, name and spacing, with no gap after the last tile. It is acceptable that a configuration change handled without rebuilding the list reaches the spacing and icons only once the list is attached or its tiles are created anew.

The path that matters here is onBindViewHolder. RecyclerView calls it on the main thread whenever a tile comes into view with new content or the data is declared changed, so whatever it does is paid for inside a frame. At present it does four things: it resolves R.dimen.width_size_default_12 to pixels, sets the right margin of the content layout, sets the icon from the entry's code, and sets the name from the entry's label. Two of these repeat work whose answer is already known.

The first is the dimension. The call to AppController.getDimensionPx takes a fixed resource id and nothing from the position, the entry or the holder, so for a given configuration every bind gets the same number. With nine entries, one pass over all the tiles asks nine times. The result is only needed as the gap for every tile except the last, so one value held by the adapter serves them all.

The second, and probably the heavier, is setImageResource. It runs unconditionally, and on an AppCompatImageView it fetches a drawable for the id and installs it, even if the view already displays exactly that resource. The framework keeps some shared drawable state, so this is not always a full decode, but it is still a lookup, a drawable instance and an invalidation. When a holder is bound again to an entry with the same code, for example after a refresh of the list, all of that yields the same picture.

For the gap I want a moment that comes before any bind and happens once per use of the adapter. onAttachedToRecyclerView fits: RecyclerView calls it while the adapter is being set, before layout asks for tiles. The constructor would also work, but CloudHomeFragment creates the adapter itself, and I would rather not make construction depend on resources. Attachment also has the advantage that setting the adapter on a list again resolves the value anew. The cast to int stays as it is, so the pixel value is truncated the same way.

For the icon, the knowledge of what is displayed belongs to the holder, since it is the holder's view that carries the picture from one bind to the next. I let the holder remember the last code it applied and return early when asked for the same one. The first request has to go through whatever the code is: an int field starts at 0, and 0 is a legitimate argument that clears the image, so comparing against the default alone could leave a picture from the layout standing. A separate boolean settles that without reserving a special id.

Skipping the whole bind when the holder sees the same LabelEntry object again is tempting, but wrong. The list is held by reference, and an entry could be altered in place and then announced with a notify call; an identity check would swallow that. Comparing the code value itself is safe, because a changed code on the same object still differs from the remembered one. The label keeps being set on every bind for the same reason, and I do not want to assume more about how it is held than the present call does. The entry is now fetched from the list once instead of twice.

Take a concrete case and suppose the dimension resolves to 36 pixels. A holder shows position 2 of nine entries and is bound to position 2 again with the same code. Today that means one dimension lookup, one setImageResource call and a right margin of 36. Afterwards there is no lookup and no image call, and the margin is still 36, because getLayoutPosition gives 2 and the last index is 8.

Now let the same holder be recycled for position 8, whose entry has a different code. The margin expression gives 0, as it does today, and the new code does not match the remembered one, so the icon is loaded and remembered. The margin must still be written on every bind, because a holder can move between the last slot and another one. On the first showing, all icons are loaded just as before; the icon saving comes only from repeated binds to the same code, while the dimension saving applies to every bind.

There is one behavioural cost. If the host handles a configuration change itself and keeps its views, a later bind today would pick up a new dimension or a differently qualified drawable, whereas the held gap waits for the next attachment and an unchanged icon waits for a new holder. The icon field is also public, so code that sets an image on it directly would go unnoticed by the holder; I think that is unlikely, but it is worth a search.

A test should pin down that a first bind always applies the icon, including for code 0, that a second bind with the same code leaves the drawable instance alone, and that a different code replaces it. It should also check a margin of 0 on the last tile and the resolved gap on the others, including for a holder moved from the last position to an earlier one. Finally, it should change an entry's label in place and confirm that the next bind shows the new text.

@@ -43,6 +43,12 @@
      */
     public final OnItemClickListener listener;
 
+    /**
+     * Gap in pixels to the right of every tile except the last. Set in onAttachedToRecyclerView,
+     * which runs before the first tile is bound.
+     */
+    private int tileGap;
+
     public CreateDocAdapter(List<LabelEntry> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -61,22 +67,32 @@
         return items.size();
     }
 
+    /**
+     * Resolves the gap once per attachment, so that binding a tile needs no resource lookup for
+     * it. Attaching the adapter again picks up a dimension that has changed in the meantime.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tileGap = (int) AppController.getDimensionPx(R.dimen.width_size_default_12);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CreateDocAdapter.CreateDocViewHolder holder, int position) {
 
-        // Resolved to pixels on each bind and used as the gap to the right of every tile except
-        // the last.
-        int size = (int) AppController.getDimensionPx(R.dimen.width_size_default_12);
+        LabelEntry entry = items.get(position);
 
         ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams)holder.contentLayout.getLayoutParams();
         // Set on every bind because holders are recycled: a holder that once showed the last item
         // would otherwise keep a margin of 0. With 9 items, position 8 gets 0 and positions 0 to 7
         // get the gap, so the row ends with no trailing space.
-        contentLayoutParams.rightMargin = (holder.getLayoutPosition() == getItemCount() - 1) ?0 : size;
-
-        // The entry's code is used as a drawable resource id.
-        holder.icon.setImageResource(items.get(position).code);
-        holder.nameText.setText(items.get(position).label);
+        contentLayoutParams.rightMargin = (holder.getLayoutPosition() == getItemCount() - 1) ?0 : tileGap;
+
+        // The entry's code is used as a drawable resource id. The holder skips the load when it
+        // already shows that drawable.
+        holder.showIcon(entry.code);
+        // Set on every bind, so a label changed in place shows up after a notify call.
+        holder.nameText.setText(entry.label);
     }
 
     @NonNull
@@ -97,6 +113,16 @@
     public class CreateDocViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView icon;
+
+        /**
+         * Drawable resource id last given to the icon. Has no meaning while iconLoaded is false.
+         */
+        private int shownIconCode;
+
+        /**
+         * False until the first load, so that even a code of 0 is applied once.
+         */
+        private boolean iconLoaded;
 
         public TextView nameText;
 
@@ -181,6 +207,19 @@
                 }
             });
         }
+
+        /**
+         * Shows the drawable with the given resource id. Does nothing when this holder already
+         * shows it, which spares the load when a tile is bound again to the same icon.
+         */
+        void showIcon(int code) {
+            if (iconLoaded && shownIconCode == code) {
+                return;
+            }
+            icon.setImageResource(code);
+            shownIconCode = code;
+            iconLoaded = true;
+        }
     }
 
 }
